The fee page's status label only ever says "Due Fee" in red or "Upcoming Fee" in green, based purely on the two dates. An installment that is fully paid but past its intimation date is still shown in red as "Due Fee" next to an amount of 0.00, which looks like an outstanding debt. The label also gives no sense of urgency: a student cannot tell whether a fee is one day or two months overdue, or when an upcoming one falls due. The label should say when nothing is left to pay, and otherwise give the number of days overdue or remaining.

Today onCreateView parses the today date and the intimation date with getDate and then picks between two fixed labels. If both dates parsed and the today date is strictly later, duefee gets "Due Fee " in #ef4a4a. Otherwise it gets "Upcoming Fee " in #19cc95. The amount shown beside the label is payablefee, formatted to two decimals, but the branch never looks at it. The label reflects the calendar and ignores whether anything is still owed.

That creates two gaps. First, an installment with payablefee of 0 whose date has passed reads "Due Fee " in red above "0.00". A parent will reasonably take that as a warning when the installment is actually settled. Second, "Due Fee" and "Upcoming Fee" say nothing about distance in time. The dates are already parsed into Date objects right there, so the number of days between them costs almost nothing to compute. It is the single most useful extra piece of information for deciding whether to act now.

I want the label decision to move out of onCreateView into its own method that takes payablefee and the two Dates and sets both text and colour on duefee. onCreateView keeps parsing the dates exactly as now and reads payablefee from the same argument key it already uses for duefeeamount. That keeps the view-building code short. It also gives one place where the precedence rules are written down: settled first, then unparsable dates, then overdue versus upcoming.

The settled check comes first because it should win regardless of dates. If payablefee is effectively zero, the label becomes "Fee Paid " in the existing green. I compare against 0.005f rather than exactly 0. The amount is shown through the "#0.00" formatter, so any value under half a cent already appears as 0.00, and the label should agree with what the user reads beside it. A negative payablefee also falls into this branch. That seems right: a negative remaining amount means nothing is owed, and labelling it overdue in red would be worse than the current behaviour.

Next, if either date is null, the label stays exactly what it is today for that case: "Upcoming Fee " in green, with no day count. getDate returns null after a ParseException, and there is no honest number of days to show then. Keeping the old text means a malformed date from the server degrades to the same screen as before rather than to something new and possibly misleading. I update the getDate doc comment, which currently says onCreateView relies on the null to choose the upcoming label. After this change it is the new status method that relies on it, and it uses the null to leave out the day count.

For the day count I subtract the two getTime values and divide by a day in milliseconds as a double, then round. Both dates come from SimpleDateFormat with pattern dd-MM-yyyy. That pattern has no time fields, so each parsed Date sits at local midnight of its day. The raw difference is therefore a whole number of days, except across a daylight-saving shift, where it is off by an hour. Rounding absorbs that hour, whereas plain integer division would turn a 23-hour gap into zero days. I considered counting calendar days through Calendar fields. Rounding the millisecond difference is simpler, and given the midnight-aligned inputs it is correct. I hold the day length in a small constant beside the formatter, together with the two colour strings, of which the green one is now used from more than one branch.

The overdue branch keeps the existing condition, currentDate.compareTo(instalmentDate) > 0, so the boundary between due and upcoming does not move. The same day is still upcoming. Inside that branch the count is at least one day for midnight-aligned dates. I still clamp it with Math.max(1, ...) so that no future change to the date pattern could ever produce "0 days overdue". The text becomes "Due Fee (N days overdue) ", keeping the trailing space the old label had, in the same red.

In the upcoming branch the rounded difference is zero or negative. Zero means the intimation date is today, so the label reads "Upcoming Fee (today) ". Otherwise it reads "Upcoming Fee (in N days) " with N the negated difference, in the same green as before. A tiny helper formats the count as "1 day" or "N days", so a single day does not read as "1 days".

Concretely, take todayDate "10-03-2024", installment_intimate_date "05-03-2024" and payablefee 1200. The current code shows "Due Fee " in red. The new code computes a difference of five days and shows "Due Fee (5 days overdue) " in red. With todayDate "01-03-2024" against the same intimation date, the current label is "Upcoming Fee " in green. The new one is "Upcoming Fee (in 4 days) " in green. With todayDate "05-03-2024" it becomes "Upcoming Fee (today) ".

Now the settled case: todayDate "10-03-2024", intimation "05-03-2024", payablefee 0. The current code shows "Due Fee " in red over "0.00". The new code shows "Fee Paid " in green, and the day count is not computed at all. With payablefee 0.003 the amount still prints as "0.00", so the label is also "Fee Paid ". That is the point of the half-cent threshold.

Nothing else on the page changes. The three totals, the previous-fee row, the component list and the swallowed exceptions around prepareListData are untouched. The arguments bundle keeps its keys, so newInstance and its call from FeeDetail1, which passes the per-installment payablefee, work unchanged. The class header comment describes the labelling as "due or upcoming by comparing the today date with the intimation date". That becomes inaccurate, so I reword it to mention the paid state and the day counts.

One thing to confirm on a device is that the longer label text fits the duefee TextView in the fee_pageindicator_new layout. "Due Fee (120 days overdue) " is noticeably wider than "Due Fee ". If that view has a fixed width it may need wrapping or ellipsizing, which is a layout question rather than something this class should handle.

A test should pin down the precedence and the boundaries. A zero, a sub-half-cent and a negative payablefee all give "Fee Paid " regardless of dates. A null date with a positive amount gives the old "Upcoming Fee ". A same-day pair gives "(today)". A one-day gap gives "1 day" with the singular wording in both directions. A pair of dates spanning a daylight-saving change still counts whole days correctly. The colour for each branch should be checked as well, since overdue must stay red and every other state green.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown of one installment as a fragment page. newInstance puts the installment
  * name, amounts, dates and a JSON array of fee components into the arguments bundle, and keeps the
  * activity in a static field used for fonts. onCreateView fills in the name and three two-decimal
- * totals and labels the fee due or upcoming by comparing the today date with the intimation date.
+ * totals and labels the fee paid, due with the days it is overdue, or upcoming with the days left,
+ * from the due amount and the today and intimation dates.
  * prepareListData then sums the components by name and sets a CustomListAdapter_FeesNew_Fragment
  * on the list view. onCreateView catches and ignores any exception from prepareListData.
  */
@@ -52,6 +53,17 @@
      * and 0.5 becomes 0.50.
      */
     DecimalFormat formatter = new DecimalFormat("#0.00");
+    /**
+     * Colours of the fee status label: red for an overdue installment, green for an upcoming or
+     * paid one.
+     */
+    static final String COLOR_DUE = "#ef4a4a";
+    static final String COLOR_UPCOMING = "#19cc95";
+    /**
+     * Length of a day in milliseconds, used to count the days between the today date and the
+     * intimation date.
+     */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Every component name in JSON order, duplicates kept. It stays null until prepareListData
      * reaches a non-empty array.
@@ -107,17 +119,8 @@
 
         Date currentDate = getDate(getArguments().getString("todayDate"));
         Date instalmentDate = getDate(getArguments().getString("installment_intimate_date"));
-        // Either date is null when it fails to parse, and the fee is then labelled upcoming. A today
-        // date past the intimation date labels the fee due; the same day or earlier labels it upcoming.
-        if (currentDate != null && instalmentDate != null && currentDate.compareTo(instalmentDate) > 0) {
-            duefee.setText("Due Fee ");
-            duefee.setTextColor(Color.parseColor("#ef4a4a"));
-
-
-        } else {
-            duefee.setText("Upcoming Fee ");
-            duefee.setTextColor(Color.parseColor("#19cc95"));
-        }
+        // The label text and colour come from the due amount and the two dates.
+        applyFeeStatus(getArguments().getFloat("payablefee"), currentDate, instalmentDate);
 
         // prepareListData can throw JSONException for a malformed array or a missing
         // componentname, NullPointerException for a missing amount key, or NumberFormatException
@@ -146,6 +149,50 @@
         prevpending.setTypeface(font);
 
 
+    }
+
+    /**
+     * Labels the due row. A due amount that shows as 0.00 or less is labelled Fee Paid, whatever
+     * the dates. Otherwise, when either date is null because it failed to parse, the fee is labelled
+     * Upcoming Fee without a day count. A today date past the intimation date labels the fee due with
+     * the days it is overdue; the same day labels it upcoming today, and an earlier day labels it
+     * upcoming with the days left.
+     */
+    void applyFeeStatus(float payablefee, Date currentDate, Date instalmentDate) {
+        if (payablefee < 0.005f) {
+            duefee.setText("Fee Paid ");
+            duefee.setTextColor(Color.parseColor(COLOR_UPCOMING));
+            return;
+        }
+        if (currentDate == null || instalmentDate == null) {
+            duefee.setText("Upcoming Fee ");
+            duefee.setTextColor(Color.parseColor(COLOR_UPCOMING));
+            return;
+        }
+        long days = daysBetween(instalmentDate, currentDate);
+        if (currentDate.compareTo(instalmentDate) > 0) {
+            duefee.setText("Due Fee (" + dayCount(Math.max(1, days)) + " overdue) ");
+            duefee.setTextColor(Color.parseColor(COLOR_DUE));
+        } else {
+            if (days == 0) {
+                duefee.setText("Upcoming Fee (today) ");
+            } else {
+                duefee.setText("Upcoming Fee (in " + dayCount(-days) + ") ");
+            }
+            duefee.setTextColor(Color.parseColor(COLOR_UPCOMING));
+        }
+    }
+
+    /**
+     * Whole days from one date to another, negative when to is earlier. Both dates sit at midnight
+     * after parsing, so rounding only absorbs a daylight-saving hour.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String dayCount(long days) {
+        return days == 1 ? "1 day" : days + " days";
     }
 
     private void prepareListData() throws JSONException {
@@ -240,7 +287,8 @@
 
     /**
      * Parses with the pattern dd-MM-yyyy and returns null after printing the stack trace when
-     * parsing fails. onCreateView relies on that null to choose the upcoming label.
+     * parsing fails. applyFeeStatus relies on that null to choose the upcoming label without a day
+     * count.
      */
     public Date getDate(String date)
     {
